When the server answers with an HTTP error, HttpUtil throws whatever `HttpURLConnection` produces. For a 404 that is usually a `FileNotFoundException` that only carries the URL. For other codes it is a generic `IOException`. Either way the status code and the error text the server sent back are lost.

Screens that show or log the failure can't tell a missing endpoint from a server error, and can't show the server's own message.

Errors should still arrive as `IOException`, but they should carry the status code and the server's error body. Successful responses must come back exactly as today.

Today `execute` reaches the response by calling `conn.getInputStream()` straight away. The comment above that call says it plainly: for status codes of 400 and above, `getInputStream` throws `IOException`. That is the only way an HTTP error surfaces.

The exception `HttpURLConnection` builds is poor. On Android a 404 or 410 usually becomes a `FileNotFoundException` whose message is just the URL. Other 4xx and 5xx codes become an `IOException` with a terse text. The error stream, where the server puts its JSON or HTML explanation, is never read.

Callers therefore get no way to distinguish "endpoint not found" from "server crashed" from "bad parameters". They also cannot pass on the server's message. The class comment promises that HTTP error states throw, and they do, but with almost no information.

What I want is an exception type that is still an `IOException`, so every existing `catch (IOException e)` keeps working, but that exposes the status code and the error body. I'll make it a public nested static class `HttpStatusException` inside HttpUtil, with getters for the status code and the error body. The message combines the method, the code, the reason phrase and the body, so even callers that only log `e.getMessage()` get something useful.

Nesting it keeps the tool self-contained: callers already import HttpUtil, so they can reach `HttpUtil.HttpStatusException` without a new file. A separate top-level class would also work. But nothing else in the program needs it, and keeping it next to the code that throws it makes the contract obvious.

To raise it I have to stop relying on `getInputStream` to throw. Instead I ask `conn.getResponseCode()` first. If the code is 400 or more, I read `conn.getErrorStream()` and throw the new exception with `conn.getResponseMessage()` as the reason. Otherwise I read `getInputStream()` as before.

The threshold stays exactly at `>= 400`, matching the old behaviour and the existing comment. Redirect codes and other non-error codes keep flowing through to the body read just as they do now. I deliberately leave those alone because changing them would alter results for callers that never asked.

The reading loop currently lives inline in `execute`. Now both the success stream and the error stream need it, so I move it into a private `readStream` helper. It keeps the same 4096-byte buffer and the same UTF-8 decoding, so success bodies come back byte-for-byte the same string. The helper closes the stream in a `finally`, which the inline code did not do on a read failure. That only tightens cleanup and changes nothing callers see.

A second helper, `readErrorBody`, handles the awkward cases of the error stream. `getErrorStream()` may return null when the server sent no body, and then I use an empty string. Reading the error body may itself fail midway. In that case I also fall back to an empty string rather than letting a secondary `IOException` mask the real status code. The status is the important fact, and the body is a bonus.

Error pages can be large HTML documents, and pushing a full page into an exception message is unpleasant in logs. So I cap the stored body at a `MAX_ERROR_BODY` constant of 2048 characters and append "..." when it is cut. The getter returns the same truncated text, which is enough to carry a server message or the head of an error page.

Some examples make the difference concrete. A GET to the sell endpoint that answers 404 with body `{"msg":"not found"}` currently throws a `FileNotFoundException` whose message is probably just the URL. Under the new lines it throws `HttpStatusException` with `getStatusCode()` returning 404 and `getErrorBody()` returning `{"msg":"not found"}`. The message reads "GET failed: HTTP 404 Not Found, body: {"msg":"not found"}".

Similarly, a POST answered with 500 and an empty error stream gives message "POST failed: HTTP 500 Internal Server Error" and an empty body. A 200 with body `{"code":0}` returns `{"code":0}` exactly as before.

One behavioural difference a caller could notice is the exception class for 404 and 410. It is no longer a `FileNotFoundException`. All the call sites I know of go through HttpUtil's methods from worker code that probably catches `IOException` as a whole, which the new type still satisfies. Whether any screen specifically catches `FileNotFoundException` still has to be checked. The request side is untouched: `encodeParams`, methods, headers and timeouts stay as they are, so nothing the server relies on changes. Apart from the new mention of the exception, the public `request`/`post`/`get`/`fetch`/`submit` family is unchanged.

I'll update the class comment so it states that HTTP errors arrive as the new exception carrying the code and body. The old inline comment about `getInputStream` throwing is replaced, since it would no longer describe how errors are detected.

A test should pin down several things. A 4xx and a 5xx response both yield `HttpStatusException` with the right code and the server's body. A missing error stream yields an empty body rather than a crash. An oversized body is cut to 2048 characters plus the marker. A 2xx response returns the same string as before. A local mock server returning chosen codes and bodies is the simplest way to cover all of these.

@@ -13,11 +13,39 @@
 /**
  * 同步的网络请求工具类，返回响应体字符串（UTF-8）
  * 必须在工作线程调用；网络异常、HTTP错误状态都会抛出异常。
+ * 状态码>=400时抛出HttpStatusException（IOException的子类），可取得状态码和服务器返回的错误响应体。
  * Bundle里的每个键值都作为表单字段发送：GET拼在url后面，POST放在请求体里（application/x-www-form-urlencoded）。
  */
 public class HttpUtil {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * 错误响应体最多保留的字符数，避免把整页HTML塞进异常信息
+     */
+    private static final int MAX_ERROR_BODY = 2048;
+
+    /**
+     * HTTP状态码>=400时抛出，携带状态码和服务器返回的错误响应体（可能被截断，可能为空串）
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String method, int statusCode, String reason, String errorBody) {
+            super(method + " failed: HTTP " + statusCode + (reason != null ? " " + reason : "")
+                    + (errorBody != null && errorBody.length() > 0 ? ", body: " + errorBody : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody != null ? errorBody : "";
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * POST（列表和修改操作都用它）
@@ -84,18 +112,50 @@
                 out.flush();
                 out.close();
             }
-            // 状态码>=400时getInputStream抛出IOException
-            InputStream in = conn.getInputStream();
+            // 先看状态码：>=400时读取错误流并抛出HttpStatusException，而不是让getInputStream抛出无信息的异常
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(method, code, conn.getResponseMessage(), readErrorBody(conn));
+            }
+            return readStream(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 读完整个流并按UTF-8解码，结束后关闭流
+     */
+    private static String readStream(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            in.close();
             return new String(bos.toByteArray(), "UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * 读取错误响应体，超过MAX_ERROR_BODY时截断；没有错误流或读取失败时返回空串，不掩盖状态码
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readStream(err);
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
         }
     }
 
